The main-screen tests describe each bottom-navigation tab in four separate arrays: item ids, active icons and inactive icons in fields, plus a list of fragment classes inside the tab test. Their order has to be kept in step by hand. A slip would pair a tab with another tab's icon or fragment. Each tab's facts should be written together in one place, with the same checks.

Today the test class holds `TABS`, `ACTIVE` and `INACTIVE` as parallel `int[]` fields. The comment above them warns that all three must keep the same order. The tab test then declares a fourth parallel array, `fragments`, which also depends on that order. `assertIcons` walks the arrays by index and takes `ACTIVE[i]` or `INACTIVE[i]` depending on whether `TABS[i]` is the selected id. The tab test walks by index from the end and checks `fragments[i]` against the shown fragment. The only thing tying the home id to the home icons and `HomeFragment` is their position in four lists, and one of those lists sits far from the other three.

I could just move `fragments` up beside the other arrays and extend the warning comment. That still leaves four lists to keep aligned. A small private static nested class `Tab` removes the problem instead. It holds the item id, the fragment class and the two drawables, so the fields become one array with one row per tab. Each row reads as a sentence, for example the media row: `R.id.media`, `MediaFragment.class`, `ic_media_active`, `ic_media_inactive`. A mismatch within a row would be visible at a glance. I'm not using an enum because `R.id` values are not compile-time constants in every build setup, and a plain final class with final fields fits the file's style. `Fragment` is already imported, so the fragment field can be typed `Class<? extends Fragment>` without new imports.

`assertIcons` becomes a for-each over the rows: each row's `active` or `inactive` drawable is compared with `menu.findItem(tab.id)`. In the tab test the local `fragments` array disappears, and the loop reads `TABS[i].id` and `TABS[i].fragment`. The loop still runs from `TABS.length - 1` down to 0, so it visits profile, shop, media, astrologers and home in that order, as it does now. Its comment about moving away from the previous tab and ending on home stays true. The warning comment on the old fields no longer applies and is replaced by one describing the rows. `TABS` keeps its name, but nothing outside this class can reach a private field, and only `assertIcons` and the tab test use it.

Example: with home selected, today's code at index 2 compares `ic_media_inactive` (`INACTIVE[2]`) with the icon of `R.id.media` (`TABS[2]`). Under the new code the media row supplies both the id and `ic_media_inactive`, so the comparison is identical. Selecting `TABS[2].id` still expects `MediaFragment`, as `fragments[2]` did.

No check is loosened. Every tab is still compared for both icon states and for its fragment, and the assertion calls and their arguments are unchanged apart from where the values come from. Adding a sixth tab later means adding one row instead of editing four arrays in two places.

@@ -40,14 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * TABS, ACTIVE and INACTIVE are parallel arrays. Entry i of each belongs to the same tab, so
-     * all three must keep the same order.
-     */
-    private static final int[] TABS = {R.id.home, R.id.astrologers, R.id.media, R.id.shop, R.id.profile};
-    private static final int[] ACTIVE = {R.drawable.ic_home_active, R.drawable.ic_astrologers_active,
-            R.drawable.ic_media_active, R.drawable.ic_shop_active, R.drawable.ic_profile_active};
-    private static final int[] INACTIVE = {R.drawable.ic_home_inactive, R.drawable.ic_astrologers_inactive,
-            R.drawable.ic_media_inactive, R.drawable.ic_shop_inactive, R.drawable.ic_profile_inactive};
+     * One bottom-navigation tab: its item id, the fragment it shows, and its active and inactive
+     * icons. Keeping them in one row means a tab cannot pick up another tab's icon or fragment.
+     */
+    private static final class Tab {
+        final int id;
+        final Class<? extends Fragment> fragment;
+        final int active;
+        final int inactive;
+
+        Tab(int id, Class<? extends Fragment> fragment, int active, int inactive) {
+            this.id = id;
+            this.fragment = fragment;
+            this.active = active;
+            this.inactive = inactive;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(R.id.home, HomeFragment.class, R.drawable.ic_home_active, R.drawable.ic_home_inactive),
+            new Tab(R.id.astrologers, AstrologerFragment.class, R.drawable.ic_astrologers_active, R.drawable.ic_astrologers_inactive),
+            new Tab(R.id.media, MediaFragment.class, R.drawable.ic_media_active, R.drawable.ic_media_inactive),
+            new Tab(R.id.shop, ShopFragment.class, R.drawable.ic_shop_active, R.drawable.ic_shop_inactive),
+            new Tab(R.id.profile, ProfileFragment.class, R.drawable.ic_profile_active, R.drawable.ic_profile_inactive)};
 
     private MainActivity activity;
 
@@ -81,10 +96,10 @@
      */
     private void assertIcons(int selected) {
         Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getMenu();
-        for (int i = 0; i < TABS.length; i++) {
-            int expected = TABS[i] == selected ? ACTIVE[i] : INACTIVE[i];
+        for (Tab tab : TABS) {
+            int expected = tab.id == selected ? tab.active : tab.inactive;
             assertSame(activity.getDrawable(expected).getConstantState(),
-                    menu.findItem(TABS[i]).getIcon().getConstantState());
+                    menu.findItem(tab.id).getIcon().getConstantState());
         }
     }
 
@@ -100,13 +115,12 @@
         assertTrue(shown() instanceof HomeFragment);
         assertIcons(R.id.home);
 
-        Class<?>[] fragments = {HomeFragment.class, AstrologerFragment.class, MediaFragment.class, ShopFragment.class, ProfileFragment.class};
         // Going from the last tab back to the first means each selection moves away from the tab
         // shown before it, and the loop ends back on home.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            selectTab(TABS[i]);
-            assertEquals(fragments[i], shown().getClass());
-            assertIcons(TABS[i]);
+            selectTab(TABS[i].id);
+            assertEquals(TABS[i].fragment, shown().getClass());
+            assertIcons(TABS[i].id);
         }
     }
 
